Some member-goods events cannot say which goods they concern. Event codes 1, 51, 53, 54 and 55, including popup shown and popup button click, are always reported without goods data, even when the screen already has an item selected. A popup that interrupts a purchase therefore cannot be analysed by the item involved.

Let callers optionally supply the goods config for these five events, so that they carry the same goods-related properties as the events that already take one. Existing calls must keep compiling and send exactly what they send today.

Five report methods here have no way to receive a goods item. reportEvent1, reportEvent51, reportEvent55, reportPopupShow and reportPopupButtonClick each open with buildBaseProperties(null), so the base properties are built as if no item existed. The comment on event 1 spells out the consequence: only the stats summary comes from the base properties.

That is a limit of the signatures, not of the builder. buildBaseProperties already has a parameter for the goods config, and these methods fill it with a literal null. The purchase screens call reportEvent2 and reportEvent3 with a selected goods config, and the same screens report the popups and event 51. So the item is probably at hand in many of the places where these events are raised, and it is lost only because the method cannot accept it.

The popups are where this matters most. A popup shown during a purchase is probably about the item the user was looking at, and a click on one of its buttons is a decision about that item. With event 53 carrying a popup name and event 54 carrying a popup name and a button name, one can count how often a button is pressed but not for which item. Joining to a neighbouring event by time would be guesswork.

I want each of the five to have a second form that takes a MemberGoodsConfig and passes it to buildBaseProperties. The form that exists today stays and calls the new one with null. There is then one body per event code, so the code value and the fixed value next to it cannot drift apart between the two forms.

Changing the present signatures in place would be shorter, but both purchase fragments call them with their current arguments and would stop compiling. Remembering the last goods config from event 2 or 3 and attaching it automatically would need no change at the call sites, but it would give a class whose header states that it has no mutable state a hidden static value. It could also attach a stale item after the user picks another one. An explicit argument leaves the choice with the screen, which knows what is selected.

A third option is to have callers build the properties themselves and add the goods fields. That would copy the mapping of goods fields into the screens and let popup events diverge from the others in how a price or period is represented. Going through buildBaseProperties means whatever it writes for an item in one event it also writes in these, under the same keys. I need no new property key, which matters because whoever reads the events depends on those keys.

For the parameter order I put goodsConfig straight after pageEntry and keep the event's own values last. The purchase screens already call reportEvent4 as page entry, goods config, fail reason, so the popup forms read the same way: page entry, goods config, popup name, and then the button name for a click. Each new form has one more parameter than the old one, so overload resolution is settled by the argument count alone. Even a call that passes a bare null for the goods config has only one candidate.

Take reportPopupShow("home", "retain"). Under the present code it builds from null, sets code 53 and carries "retain" as the popup name, with nothing about an item. Afterwards the same call goes to reportPopupShow("home", null, "retain"), which again builds from null and sets 53, so the event has the same content. If the screen instead calls reportPopupShow("home", selected, "retain"), where selected has the commodityName "Monthly", the base comes from that object, and the event should also carry "Monthly" among its goods fields. Today there is no call that produces that event.

Event 51 behaves likewise. reportEvent51("home") still ends in buildBaseProperties(null) with code 51. reportEvent51("home", selected) ends in buildBaseProperties(selected) with the same code 51. The code does not depend on whether an item is given, so existing counts by code stay comparable and the goods fields are purely additional detail.

A null goods config is an ordinary input for the new forms, not an error. A screen may raise a popup before anything is selected, and it should be able to hand over whatever it holds without a branch. Since null is exactly what the old forms pass on, the two routes give the same event. The comments on the popup methods say that a null popup or button name leaves its key out, and that remains so because those values are handled after the base is built, as before. One thing still to check is that none of the goods keys coincides with a popup key; they are probably distinct, but if two were equal the value put later would win.

Error handling needs nothing new. The JSONException handling stays in the body that builds the event, and the short forms only delegate, so neither form declares a checked exception. An item that makes the build fail would drop that event, which is the behaviour the class header already describes for every report method. The header should also say that these five codes come in two forms, since a reader would otherwise wonder why some codes have a method without goods data and others do not.

A test should capture the properties handed to the tracker and compare the two forms for each of the five codes: the short form and the long form with null must give equal objects. It should then pass a filled goods config and check that the goods part equals what buildBaseProperties returns for the same config, while the event code stays 1, 51, 53, 54 or 55. For the popups it should also confirm that the popup name and button name are not swapped on their way through the delegating call, because both are strings and the compiler would not notice.

@@ -5,6 +5,9 @@
  * and calls sendEvent. Any JSONException raised while building is caught and dropped inside the
  * report method, so that event is not sent. The class has no mutable state; PAGE_KEY is its only
  * field.
+ *
+ * Events 1, 51, 53, 54 and 55 can be reported with or without goods data, so each has two forms.
+ * The form without a goodsConfig parameter passes null to the other one, which builds the event.
  */
 package unnamed;
 
@@ -164,8 +167,16 @@
      * properties.
      */
     public static void reportEvent1(final String pageEntry) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        reportEvent1(pageEntry, null);
+    }
+
+    /**
+     * Event code 1 for a page that already has a goods item to report. A null goodsConfig gives
+     * the same event as the form without it.
+     */
+    public static void reportEvent1(final String pageEntry, final UserInfoResponse.MemberConfig.MemberGoodsConfig goodsConfig) {
+        try {
+            JSONObject properties = buildBaseProperties(goodsConfig);
             // This first decoded key holds the event code. The codes used in this class are 1, 2,
             // 3, 4, 51, 53, 54 and 55.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -242,8 +253,16 @@
      * Event code 51, without goods data.
      */
     public static void reportEvent51(final String pageEntry) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        reportEvent51(pageEntry, null);
+    }
+
+    /**
+     * Event code 51, carrying the goods fields from goodsConfig. A null goodsConfig gives the same
+     * event as the form without it.
+     */
+    public static void reportEvent51(final String pageEntry, final UserInfoResponse.MemberConfig.MemberGoodsConfig goodsConfig) {
+        try {
+            JSONObject properties = buildBaseProperties(goodsConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
             properties.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
@@ -261,8 +280,16 @@
      * Event code 55, without goods data.
      */
     public static void reportEvent55(final String pageEntry) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        reportEvent55(pageEntry, null);
+    }
+
+    /**
+     * Event code 55, carrying the goods fields from goodsConfig. A null goodsConfig gives the same
+     * event as the form without it.
+     */
+    public static void reportEvent55(final String pageEntry, final UserInfoResponse.MemberConfig.MemberGoodsConfig goodsConfig) {
+        try {
+            JSONObject properties = buildBaseProperties(goodsConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 55);
             properties.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
@@ -281,8 +308,17 @@
      * key out.
      */
     public static void reportPopupShow(final String pageEntry, final String popupName) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        reportPopupShow(pageEntry, null, popupName);
+    }
+
+    /**
+     * Event code 53 for a popup shown while a goods item is selected, so the popup can be analysed
+     * by item. goodsConfig may be null when nothing is selected yet; the event is then the same as
+     * from the form without it.
+     */
+    public static void reportPopupShow(final String pageEntry, final UserInfoResponse.MemberConfig.MemberGoodsConfig goodsConfig, final String popupName) {
+        try {
+            JSONObject properties = buildBaseProperties(goodsConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
             properties.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
@@ -303,8 +339,17 @@
      * leaves that key out.
      */
     public static void reportPopupButtonClick(final String pageEntry, final String popupName, final String buttonName) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        reportPopupButtonClick(pageEntry, null, popupName, buttonName);
+    }
+
+    /**
+     * Event code 54 for a button click in a popup shown while a goods item is selected. Pass the
+     * same goodsConfig as for the matching reportPopupShow call, so that both events name the same
+     * item. A null goodsConfig gives the same event as the form without it.
+     */
+    public static void reportPopupButtonClick(final String pageEntry, final UserInfoResponse.MemberConfig.MemberGoodsConfig goodsConfig, final String popupName, final String buttonName) {
+        try {
+            JSONObject properties = buildBaseProperties(goodsConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
             properties.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
